On the auto-unlock timeout screen, the saved choice is shown only by how opaque a marker image is. The option itself carries no selected state, so someone using a screen reader cannot tell which timeout is active. Also, if 20 minutes is stored as an explicit millisecond value, no option is marked at all.

Make the active option report itself as selected, both when the screen opens and after each tap, always in agreement with the marker. Treat an explicit 20 minutes like the default. What each option stores must not change.

The screen has one job after a tap or on opening: tell the user which timeout is active. At present loadGeofenceAndUpdateUI does this with alpha alone. It sets the five marker ImageViews to alpha 0, reads the timeout from "myprefs", and raises one marker to alpha 1 in a when. Nothing in that method touches the option views the user taps, such as btn_au_timeout10.

That matters for accessibility. A screen reader works from the properties of the views it visits, and alpha on a separate image is not a statement about the option next to it. The platform already has a property for this: the selected state of a View, which is passed on to accessibility services. So the cause is that the refresh never sets that state, and the remedy is to set it in the same place where the marker is set.

The second gap is in the when itself. The 20-minute choice is stored by removing the key, so getInt returns its default 0, and the 0 branch raises the 20-minute marker. The other branches compare against 1000*60*5, 1000*60*10, 1000*60*30 and 1000*60*40. There is no branch for 1000*60*20, so a stored 1200000 falls to the empty else and every marker stays at alpha 0. The buttons here never write that value, but it is a perfectly meaningful one, and a screen with nothing marked is the wrong answer to it.

Two stored values are worth following through. With 600000 stored, the present code raises btn_au_timeout10_selected to alpha 1, while btn_au_timeout10 itself is left with whatever selected state it had. Under the new code the marker gets alpha 1 just the same, and btn_au_timeout10 also becomes selected, while the other four options are set to not selected. With 1200000 stored, the present code shows nothing, whereas the new code shows the 20-minute marker and selects btn_au_timeout20.

I could keep the present shape, which hides everything and then raises one marker, and add selected-state calls to it. That means five more lines to clear the options and one more in each branch, and the two signs could disagree as soon as somebody forgets one of them. I prefer a small private method that takes an option view id, its marker id and a Boolean, and sets both properties from that Boolean. With showTimeoutOption, the marker and the selected state cannot drift apart, because neither is ever set without the other.

loadGeofenceAndUpdateUI then calls that method once per option, passing the result of a comparison. Each call either selects or clears, so the separate hiding pass at the top is no longer needed. At most one option can be selected after a refresh, because the five values compared against are all different. Before the comparisons I map a timeout of 0 to the 20-minute value, which makes the absent key and the explicit 1200000 take the same path.

The comparisons need the same millisecond values that the listeners write, and today those products are spelled out on both sides. A comment in the 5-minute listener even warns that a value changed there must also change in the when branches. Since I am rewriting the reading side anyway, I put the five values in private constants and use them in the putInt calls too. A mismatch between a write and a read would now leave the tapped option unselected as well as unmarked, so it makes sense to remove that risk here. The warning can then become a short remark that both sides use the same constant.

A bigger step would be a list of options, each holding its timeout, view id and marker id, with one loop to install the listeners and another to refresh. It would be shorter, but it would also replace all five click listeners, and the 20-minute one has to behave differently because it removes the key. The need here is about what the screen reports, so I leave the listeners' structure alone and only replace the literal products in the four that call putInt.

What gets stored has to stay exactly as it is. Saved preferences already hold these numbers, and other parts of the app probably read the same key. The constants evaluate to 300000, 600000, 1800000 and 2400000, which are the products written now. The 20-minute listener keeps calling editor.remove, even though the screen would now understand 1200000. Writing the explicit value could surprise a reader that relies on the key being absent, and nothing in this change needs it.

Values that match no option deserve a deliberate decision. If 900000 were stored, the present code would mark nothing, and I keep it that way: no option is selected and every marker has alpha 0. Picking the nearest option instead would tell the user that a timeout is active when it is not. The value 0 is the only one I translate, because 0 is what getInt returns when the key is missing.

The order in onCreate is safe. The refresh runs there before the option views are looked up for their listeners, and it will now touch those views as well as the markers. However, findViewById only needs the layout, which setContentView has already installed by then. Setting the selected state does not depend on a click listener being present. The comment above that call says it only uses preferences and marker views, which would no longer be true, so it has to mention the option views. The header comment and the KDoc also describe hiding all markers first and need the same correction.

One side effect has to be checked. Selected is also a drawable state, so if the text colour or background of these option views uses a state list with a selected entry, the active row will look different from before. I expect the layout uses plain values, but that should be confirmed in its resources. Even if it did react, the highlighted row would be the right one.

For callers there is nothing to adapt. LocksettingsAutounlockExpertActivity opens this screen with an Intent naming the class, and neither the class name nor its constructor changes. loadGeofenceAndUpdateUI stays public with no parameters, since something else may call it. The new constants and the new method are private, so they add nothing to what other code can use.

A test should start the activity with the key absent and with each of 300000, 600000, 1200000, 1800000 and 2400000 stored, then check that exactly one option is selected and that only its marker has alpha 1. The absent key and 1200000 must both give btn_au_timeout20. A run with 900000 should find nothing selected and all markers at alpha 0. Tapping 10 minutes and then 30 should move both signs together and clear the old option, and tapping 20 minutes should leave the key absent from the preferences. That last check pins the stored form, which is the part most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Lets the user pick an auto-unlock timeout of 5, 10, 20, 30 or 40 minutes and keeps the choice in
  * the private "myprefs" shared preferences under one key, as milliseconds. Each option's click
  * listener writes that key (or, for 20 minutes, deletes it) with a synchronous commit, then calls
- * loadGeofenceAndUpdateUI. That method hides every selection marker and shows the one that matches
- * the stored value. The same refresh runs once in onCreate, so the screen opens showing the saved
- * choice. The preference key is the only state shared between the writes and the read.
+ * loadGeofenceAndUpdateUI. That method shows the marker of the option that matches the stored value,
+ * hides the others, and sets the selected state of the option views to agree, so that a screen
+ * reader can report the choice. The same refresh runs once in onCreate, so the screen opens showing
+ * the saved choice. The writes and the read share the preference key and the timeout constants.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -20,6 +21,16 @@
 
 class LocksettingsAutounlockTimeoutActivity : AppCompatActivity() {
 
+    private companion object {
+        // Timeouts in milliseconds, as stored in the preferences. The 20-minute option is stored
+        // as the key's absence, so its constant is only used when reading.
+        const val AU_TIMEOUT_5_MIN  = 1000*60*5
+        const val AU_TIMEOUT_10_MIN = 1000*60*10
+        const val AU_TIMEOUT_20_MIN = 1000*60*20
+        const val AU_TIMEOUT_30_MIN = 1000*60*30
+        const val AU_TIMEOUT_40_MIN = 1000*60*40
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -32,9 +43,9 @@
             locksettings_appbar_header.setTypeface(typeFace)
         }
 
-        // Marks the saved timeout as soon as the layout is set. This call only reads preferences
-        // and marker views, so it does not need the listeners below to exist yet; with nothing
-        // saved, the 20-minute marker is shown.
+        // Marks the saved timeout as soon as the layout is set. This call only needs the
+        // preferences and the option and marker views, so the listeners below need not exist yet;
+        // with nothing saved, the 20-minute option is shown as selected.
         loadGeofenceAndUpdateUI()
 
         val btn_back_locksettings_au_timeout = findViewById<ImageButton>(R.id.btn_back_locksettings_au_timeout)
@@ -52,9 +63,8 @@
         btn_au_timeout5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val editor           = sharedPref.edit()
-                // 1000*60*5 = 300000 ms. loadGeofenceAndUpdateUI matches this exact product, so a
-                // value changed here must also change in its when branches.
-                editor.putInt("com.gallanor.danalockde.AU_timeout", (1000*60*5)) // 5 min
+                // loadGeofenceAndUpdateUI compares the stored value against this same constant.
+                editor.putInt("com.gallanor.danalockde.AU_timeout", AU_TIMEOUT_5_MIN)
                 // commit writes synchronously, so the refresh on the next line reads the new value
                 // rather than the old one.
                 editor.commit()
@@ -66,7 +76,7 @@
         btn_au_timeout10.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val editor           = sharedPref.edit()
-                editor.putInt("com.gallanor.danalockde.AU_timeout", (1000*60*10)) // 10 min
+                editor.putInt("com.gallanor.danalockde.AU_timeout", AU_TIMEOUT_10_MIN)
                 editor.commit()
                 loadGeofenceAndUpdateUI()
             }
@@ -77,7 +87,7 @@
             override fun onClick(v: View) {
                 val editor           = sharedPref.edit()
                 // 20 minutes is stored as the key's absence. getInt then returns its default 0,
-                // which the refresh maps to the 20-minute marker.
+                // which the refresh maps to AU_TIMEOUT_20_MIN.
                 editor.remove("com.gallanor.danalockde.AU_timeout")
                 editor.commit()
                 loadGeofenceAndUpdateUI()
@@ -88,7 +98,7 @@
         btn_au_timeout30.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val editor           = sharedPref.edit()
-                editor.putInt("com.gallanor.danalockde.AU_timeout", (1000*60*30)) // 30 min
+                editor.putInt("com.gallanor.danalockde.AU_timeout", AU_TIMEOUT_30_MIN)
                 editor.commit()
                 loadGeofenceAndUpdateUI()
             }
@@ -98,7 +108,7 @@
         btn_au_timeout40.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val editor           = sharedPref.edit()
-                editor.putInt("com.gallanor.danalockde.AU_timeout", (1000*60*40)) // 40 min
+                editor.putInt("com.gallanor.danalockde.AU_timeout", AU_TIMEOUT_40_MIN)
                 editor.commit()
                 loadGeofenceAndUpdateUI()
             }
@@ -106,50 +116,31 @@
     }
 
     /**
-     * Sets all five markers to alpha 0 first, so at most one is visible after each call. It then
-     * reads the timeout with default 0 and raises the matching marker to alpha 1.
+     * Shows one option as chosen or not. The marker's alpha is the visible sign, and the selected
+     * state of the option view is what a screen reader reports. Both come from the same flag.
+     */
+    private fun showTimeoutOption(buttonId: Int, markerId: Int, selected: Boolean)
+    {
+        findViewById<TextView>(buttonId).isSelected = selected
+        findViewById<ImageView>(markerId).alpha = if(selected) 1.0.toFloat() else 0.0.toFloat()
+    }
+
+    /**
+     * Reads the timeout with default 0 and updates all five options, selecting the one that matches
+     * and clearing the others, so at most one is selected after each call.
      */
     fun loadGeofenceAndUpdateUI()
     {
-        var imgBtnTimeout5Selected = findViewById<ImageView>(R.id.btn_au_timeout5_selected)
-        imgBtnTimeout5Selected.alpha = 0.0.toFloat()
-
-        var imgBtnTimeout10Selected = findViewById<ImageView>(R.id.btn_au_timeout10_selected)
-        imgBtnTimeout10Selected.alpha = 0.0.toFloat()
-
-        var imgBtnTimeout20Selected = findViewById<ImageView>(R.id.btn_au_timeout20_selected)
-        imgBtnTimeout20Selected.alpha = 0.0.toFloat()
-
-        var imgBtnTimeout30Selected = findViewById<ImageView>(R.id.btn_au_timeout30_selected)
-        imgBtnTimeout30Selected.alpha = 0.0.toFloat()
-
-        var imgBtnTimeout40Selected = findViewById<ImageView>(R.id.btn_au_timeout40_selected)
-        imgBtnTimeout40Selected.alpha = 0.0.toFloat()
-
          val sharedPref  = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
          val timeout     = sharedPref.getInt("com.gallanor.danalockde.AU_timeout", 0)
-         // Each branch uses the same product the buttons write, e.g. 1000*60*30 = 1800000. A
-         // stored value that matches none of them, such as 1200000, falls to else and leaves every
-         // marker hidden.
-         when(timeout) {
-            0 -> {
-               findViewById<ImageView>(R.id.btn_au_timeout20_selected).setAlpha(1.0.toFloat())
-            }
-            (1000*60*5) -> {
-               findViewById<ImageView>(R.id.btn_au_timeout5_selected).setAlpha(1.0.toFloat())
-            }
-            (1000*60*10) -> {
-               findViewById<ImageView>(R.id.btn_au_timeout10_selected).setAlpha(1.0.toFloat())
-            }
-            (1000*60*30) -> {
-               findViewById<ImageView>(R.id.btn_au_timeout30_selected).setAlpha(1.0.toFloat())
-            }
-            (1000*60*40) -> {
-               findViewById<ImageView>(R.id.btn_au_timeout40_selected).setAlpha(1.0.toFloat())
-            }
-            else -> {
+         // An absent key reads as 0 and means 20 minutes, just like an explicit 1200000. A stored
+         // value that equals none of the constants, such as 900000, leaves every option unselected.
+         val selected    = if(timeout == 0) AU_TIMEOUT_20_MIN else timeout
 
-            }
-        }
+         showTimeoutOption(R.id.btn_au_timeout5, R.id.btn_au_timeout5_selected, selected == AU_TIMEOUT_5_MIN)
+         showTimeoutOption(R.id.btn_au_timeout10, R.id.btn_au_timeout10_selected, selected == AU_TIMEOUT_10_MIN)
+         showTimeoutOption(R.id.btn_au_timeout20, R.id.btn_au_timeout20_selected, selected == AU_TIMEOUT_20_MIN)
+         showTimeoutOption(R.id.btn_au_timeout30, R.id.btn_au_timeout30_selected, selected == AU_TIMEOUT_30_MIN)
+         showTimeoutOption(R.id.btn_au_timeout40, R.id.btn_au_timeout40_selected, selected == AU_TIMEOUT_40_MIN)
     }
 }
